The Relations page lists each relation by name, type, begin and end only, so entries with the same name and ends cannot be told apart. Let whoever sets up the pane ask for an ID column beside the name, keeping today's table as the default.

The Relations table is built from four fixed columns: name under Name, modelType under Type, from under Begins and to under Ends. Nothing in that list identifies an element uniquely. Two relations that share a name, a type and both ends give identical rows, and createPane takes no input that could change this.

The General page already has an ID editor bound to the property id userID, and the comment above the columns notes that from and to are shared between the table and that page. Using userID as a column key follows the same pattern. I still have to check that the relationship editor resolves this key for the elements it lists, since a modelled element without a user ID probably shows an empty cell. I prefer a choice over an unconditional fifth column because the extra column takes width from the others and is noise where IDs are not used. createPane implements the PaneProvider contract, so its signature stays as it is and the choice belongs at construction time.

Declaring a constructor with an argument removes the implicit no-argument one, which whatever creates this provider probably relies on, perhaps reflectively. I therefore declare it explicitly and have it pass false. The value sits in a final field, so repeated calls on one provider still build separate trees with the same columns. The header remark that createPane reads no fields stops being true and needs rewording.

With new ModelPaneBuilder4() the headers are Name, Type, Begins, Ends, exactly as now. With new ModelPaneBuilder4( true ) they become Name, ID, Type, Begins, Ends, and passing false matches the no-argument form. A test should pin down both header sequences, the userID key behind the ID header, and that two calls to createPane on the same provider return different objects with equal column lists.

@@ -2,7 +2,8 @@
  * Builds the declarative description of a tabbed editor for a transitor specification. The
  * description is a tree with an ItemCollection at the root, ContainerNode pages under it, and
  * PropertyEditor or RelationshipEditor leaves under the pages. Each leaf carries a
- * GridBagConstraints that says which cell it occupies. createPane reads and writes no fields, so
+ * GridBagConstraints that says which cell it occupies. createPane writes no fields and reads only
+ * the final showRelationIds, so
  * every call returns a new, independent tree. Pages are appended to the pane in a fixed sequence,
  * and within a page the children are appended in row order. The two locals widget and contraints
  * are reused for each leaf, and each leaf is fully configured and attached before its variable is
@@ -37,6 +38,25 @@
  */
 public class ModelPaneBuilder4 implements PaneProvider {
 
+    // Whether the table on the Relations page has an ID column.
+    private final boolean showRelationIds;
+
+    /**
+     * Creates a provider whose Relations page has no ID column.
+     */
+    public ModelPaneBuilder4() {
+        this( false );
+    }
+
+    /**
+     * Creates a provider that can show an ID column on the Relations page.
+     * 
+     * @param showRelationIds true to add the ID column next to the name.
+     */
+    public ModelPaneBuilder4( boolean showRelationIds ) {
+        this.showRelationIds = showRelationIds;
+    }
+
     /**
      * Creates the ItemCollection that is the source for the GUI components.
      * 
@@ -261,6 +281,10 @@
         // the General page's From and To editors.
         ColumnList colList = new ColumnListImpl();
         colList.addColumn( new Column( "name", "Name" ) );
+        // The optional ID column uses the id of the General page's ID editor as its key.
+        if ( showRelationIds ) {
+            colList.addColumn( new Column( "userID", "ID" ) );
+        }
         colList.addColumn( new Column( "modelType", "Type" ) );
         colList.addColumn( new Column( "from", "Begins" ) );
         colList.addColumn( new Column( "to", "Ends" ) );
